History entries from the team history endpoint carry their time only as the raw `at` text. Screens that show the audit trail have no reliable way to order or window these entries by when they happened. Comparing the text goes wrong as soon as entries use different UTC offsets. Each entry should expose the moment it names. Callers should be able to order a history list newest first, keep only the entries inside a time window, and pick the newest entry. A malformed timestamp must not break decoding, and equality, serialization and the wire format must stay exactly as they are.

Today `AdminHistory` is a plain holder of five strings. The constructor checks that the decode mask covers all five elements and then stores the strings unchanged. Nothing in the class interprets `at`. The API hands back a `List<AdminHistory>` from `getHistory(limit, ...)`, so any caller that wants to present that list in time order has to parse `at` itself or fall back to sorting the strings.

Sorting the strings is the trap. Take two entries whose `at` values are "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00". They name the same instant. Compared as text, the second is greater because "12" sorts after "10", so a string sort treats it as two hours newer. Two entries two hours apart with different offsets can also come out in the wrong order. The only correct comparison is on the parsed instant, and the class that owns the record is the natural place to do that parsing once.

I want the parsed moment computed in the constructor and kept in a private `instant` field, exposed through `getInstant()`. Both the serializer's `deserialize` and any other construction path go through that one constructor, so every instance gets the field filled. `getInstant()` returns null when `at` does not parse. I prefer that over throwing because one malformed entry in a history of fifty must not make the whole `getHistory` response fail. The raw `at` string stays public and unchanged, so nothing that reads it today is affected.

Parsing goes through a small static `parseAt`. It rejects null input, trims the text, rejects empty input, then tries `Instant.parse`, which covers the "Z" form. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()` for the "+02:00" style. Any other failure yields null. I am deliberately not guessing at epoch numbers or zone-less local date-times. A zone-less value has no defined instant, and inventing a default zone would silently move entries by hours. If the server turns out to send another shape, it can be added later to this one method.

The null case in `parseAt` matters for one more reason. When the mask check in the constructor fails, the handler `B4.W_2.f` is called before the fields are assigned. It very probably throws, but if it ever returned, `at` could be null at the point where `parseAt(at)` runs. Handling null there keeps the constructor from introducing a new `NullPointerException` path.

For ordering I add a public `NEWEST_FIRST` comparator next to `Companion`. It compares instants in descending order and places every entry without a parseable instant after all entries that have one. Two unparseable entries compare equal. Because `Collections.sort` on a list is stable, those entries keep the order the server sent them in, which is the least surprising outcome for something we cannot date.

I considered making the class implement `Comparable`. I rejected it because a natural ordering is expected to agree with `equals`. Here two distinct entries with the same moment would compare as 0 while `equals` says they differ. A named comparator states its meaning without promising that consistency.

On top of the comparator sit three static helpers. `newestFirst` copies the given list into a new `ArrayList`, sorts the copy and returns it, leaving the caller's list untouched. The list from Retrofit may well be unmodifiable, and mutating it in place would be a hidden side effect. `between` keeps, in their original order, the entries whose moment lies in the half-open window from `from` inclusive to `until` exclusive. A null bound leaves that side open. When both bounds are null, every entry is kept, including undatable ones. Once any bound is given, entries without an instant are dropped, because they cannot honestly be placed inside the window. `latest` walks the list and returns the entry with the greatest instant. It uses a strict `isAfter`, so of two equal moments the first one in the list wins, and it returns null when no entry has a parseable time.

The helpers take the list with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its own parameters. That keeps the failure for a null list an immediate, named one instead of a `NullPointerException` deep inside a loop.

Equality and hashing deliberately ignore the new field. `instant` is derived entirely from `at`, which `equals` and `hashCode` already compare. Including it would add nothing, and leaving it out keeps both methods exactly as they are. I only extend their comments so a later reader does not mistake the omission for an oversight. `toString` also keeps its current text, since log lines or tests may rest on it.

The serializer needs no change at all. The descriptor still lists five required string elements. `serialize` still writes the five strings in index order, and `deserialize` still builds the mask the same way. The derived field is never written, so the wire format and anything stored from it stay the same. The class header comment needs one more sentence saying that the constructor also derives the moment, so it does not describe the class as only five strings.

Two example runs show the difference. With the two entries above, a caller sorting today on `at` text puts the "+02:00" entry first. Under the new code both have the instant 2024-05-01T10:15:30Z, and `NEWEST_FIRST` compares them as equal, so their input order is kept. With an entry whose `at` is "yesterday", the present code stores it and nothing more. Under the new code its `getInstant()` is null. `newestFirst` puts it at the end, `between(list, from, null)` drops it, and `between(list, null, null)` keeps it. Decoding still succeeds in every case.

A test should pin down several things. Both accepted shapes parse to the same instant. Blank, null and malformed text give null without throwing. `NEWEST_FIRST` orders descending and puts undatable entries last in their original order. `newestFirst` leaves its input list unchanged. `between` treats `from` as inclusive and `until` as exclusive, and drops undatable entries only when a bound is present. `latest` returns the first of equal maxima and null for an empty or fully undatable list. A round trip through the serializer should also still produce an equal object whose `getInstant()` matches the original's.

@@ -3,10 +3,18 @@
  * deserializer collects the elements in whatever order the decoder yields them, setting one mask
  * bit per element. The constructor then checks that all five bits are present. serialize writes
  * all five in index order without any default skipping, because the descriptor marks none of them
- * optional.
+ * optional. The constructor also derives the moment named by at, so callers can order and window
+ * a history list by time; that derived moment is never serialized.
  */
 package com.zalvevan.app.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +31,26 @@
 public final class AdminHistory {
     public static final AdminHistorySerializer Companion = new AdminHistorySerializer();
 
+    /*
+     * Orders entries by the moment in at, newest first. Entries whose at does not parse sort after
+     * every entry that does and compare equal to each other, so a stable sort keeps them in the
+     * order they arrived.
+     */
+    public static final Comparator<AdminHistory> NEWEST_FIRST = new Comparator<AdminHistory>() {
+        @Override
+        public int compare(AdminHistory left, AdminHistory right) {
+            Instant l = left.instant;
+            Instant r = right.instant;
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
     public final String at;
 
     public final String who;
@@ -32,6 +60,10 @@
     public final String path;
 
     public final String outcome;
+
+    // The moment named by at, or null when at does not parse. It is derived from at alone, so
+    // equals and hashCode need not look at it, and the serializer never writes it.
+    private final Instant instant;
 
     // Bit n of seen is set when element n was decoded; all five elements are required.
     public AdminHistory(int seen,
@@ -53,6 +85,37 @@
         this.what = what;
         this.path = path;
         this.outcome = outcome;
+        // Parsed once here, so every decoded entry carries its moment; a bad at gives null rather
+        // than failing the decode.
+        this.instant = parseAt(at);
+    }
+
+    // The moment named by at, or null when at is not an ISO-8601 instant or offset date-time.
+    public final Instant getInstant() {
+        return this.instant;
+    }
+
+    // Accepts "2024-05-01T10:15:30Z" and offset forms such as "2024-05-01T12:15:30+02:00"; anything
+    // else, including null or blank text, yields null rather than an exception, so one malformed
+    // entry cannot break decoding of the whole history.
+    static Instant parseAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +123,8 @@
         if (this == other) return true;
         if (!(other instanceof com.zalvevan.app.data.AdminHistory)) return false;
         com.zalvevan.app.data.AdminHistory that = (com.zalvevan.app.data.AdminHistory) other;
-        // Compares the five strings in declaration order; the first mismatch returns false.
+        // Compares the five strings in declaration order; the first mismatch returns false. The
+        // derived instant is not compared, because it follows from at.
         if (!Intrinsics.areEqual((java.lang.Object) this.at, (java.lang.Object) that.at)) return false;
         if (!Intrinsics.areEqual((java.lang.Object) this.who, (java.lang.Object) that.who)) return false;
         if (!Intrinsics.areEqual((java.lang.Object) this.what, (java.lang.Object) that.what)) return false;
@@ -72,13 +136,64 @@
     @Override
     public final int hashCode() {
         // Each string's hash is multiplied by 31 before the next one is added, in the same field
-        // order as equals.
+        // order as equals. The derived instant is left out, as in equals.
         return (((((((this.at.hashCode() * 31) + this.who.hashCode()) * 31) + this.what.hashCode()) * 31) + this.path.hashCode()) * 31) + this.outcome.hashCode();
     }
 
     @Override
     public final java.lang.String toString() {
         return ((((((((("AdminHistory(at=" + this.at) + ", who=") + this.who) + ", what=") + this.what) + ", path=") + this.path) + ", outcome=") + this.outcome) + ")";
+    }
+
+    // Returns a new list holding the entries of history ordered by NEWEST_FIRST; history itself
+    // is left untouched.
+    public static List<AdminHistory> newestFirst(List<AdminHistory> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<AdminHistory> sorted = new ArrayList<AdminHistory>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Keeps, in their original order, the entries whose moment lies in [from, until). A null
+    // bound leaves that side open. Entries whose at does not parse are dropped whenever at least
+    // one bound is given, because they cannot be placed inside the window.
+    public static List<AdminHistory> between(List<AdminHistory> history, Instant from, Instant until) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<AdminHistory> kept = new ArrayList<AdminHistory>();
+        for (AdminHistory entry : history) {
+            if (from == null && until == null) {
+                kept.add(entry);
+                continue;
+            }
+            Instant moment = entry.instant;
+            if (moment == null) {
+                continue;
+            }
+            if (from != null && moment.isBefore(from)) {
+                continue;
+            }
+            if (until != null && !moment.isBefore(until)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    // The newest entry with a parseable at, or null when history holds none. Of several entries
+    // with the same moment, the first in history wins.
+    public static AdminHistory latest(List<AdminHistory> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        AdminHistory best = null;
+        for (AdminHistory entry : history) {
+            if (entry.instant == null) {
+                continue;
+            }
+            if (best == null || entry.instant.isAfter(best.instant)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class $serializer implements GeneratedSerializer {
